Closing a basket message only takes it out of the response currently on display. The next time the basket is refreshed through updateItems, the same banner comes straight back if the server still sends it, so the shopper keeps closing the same notice. A closed message should stay away across refreshes for as long as the server keeps sending it unchanged, and the refreshed response should no longer list it. Errors must still return, as must a message that has changed, can no longer be closed, or went away and came back later.

The close listener finds the holder's current position, removes that entry from response.getMessages() and refreshes the rows. That removal is the only trace a close leaves. Nothing in the adapter records that the shopper has dealt with the message, so the knowledge lives exactly as long as the list it was removed from.

updateItems then throws that list away. It clears the old response's messages, stores the new response in the field and redraws everything. If the server still includes the same notice, the new list holds it again, and the adapter has nothing to compare it with. The cause is therefore not in the click handling as such: the close is remembered in an object that the next refresh replaces.

The activity builds the adapter once with a response and later hands fresh data to updateItems on the adapter it holds. The adapter therefore outlives individual responses, which makes it a sensible home for the memory. Keeping it in the response would not help, because that is the very thing being swapped out, and nothing here calls for storage beyond the life of the adapter.

I need a way to recognise a message in a new response. The messages arrive as new objects, and I can't rely on BasketMessage defining equality by content, so I compare what the adapter already reads from them: placement, type, title and text. A plain list of those four values gives value equality and copes with a missing title without special handling. The text is probably a String like the others, which is what makes this comparison dependable.

Using all four values also settles what counts as a changed message. If a notice goes from "Only 3 left" to "Only 2 left", its text differs, so it is news and appears. If the same wording is raised from "Warning" to "Error", the type differs and it appears too. Matching on the title alone would swallow both cases, and matching on position would be wrong as soon as the server sends its messages in another order.

Errors need separate treatment. A shopper who closes an error and then changes the basket should see it again if the server still reports it, since it probably explains why something cannot go ahead. So I simply don't remember closed errors. The type test uses the same exact spelling as the switch that picks the red style, and I give both one shared constant so they cannot drift apart. A type of "error" in lower case gets the default blue style today, and it is likewise treated as an ordinary message here.

The memory must not last forever either. Suppose a delivery notice is closed, disappears from one response and returns in a later one. That is a new occurrence, and hiding it would be misleading. On each refresh I therefore keep only the entries that matched something in the new list and forget the rest. This also keeps the memory small, because it can never hold more entries than the latest response had matches for, plus whatever is closed afterwards.

Identical duplicates deserve a thought. With a set of closed contents, closing one of two equal messages would leave the other on screen until the next refresh and then hide both. I keep one entry per close instead, and each entry hides at most one message. Two equal notices with one closed therefore still show one after a refresh, which is what the shopper left on screen.

A message that was closable may come back with closing switched off. The server is then insisting on it, so I show it, and its entry is dropped along with the other unmatched ones. I leave that flag out of the compared content and test it on its own while going through the new list, because it says how a message may be treated rather than what it says.

Take a response with two messages placed in "Basket": a closable "Warning" with the text "Only 2 left" at position 0 and an "Error" at position 1. The shopper closes the first, and the list shrinks to the error alone. A refresh then brings an equal pair. Under the present code the new list goes on display with both entries, and the warning is back at position 0. With the memory in place the warning is taken out before the redraw, so the list holds one entry, the error, at position 0. If the shopper had closed the error instead, the refresh would show both, as it does now.

I considered leaving the response untouched and skipping closed messages while counting and binding. That would need a mapping between row positions and list positions, and the close listener removes by row position directly from the response's list. Taking the messages out of the new list keeps the two aligned. The price is that whoever passed the response in sees it without the closed messages. The adapter already edits these lists on close and on refresh, so this fits its habits, but it is a visible effect and belongs in the method's comment.

When nothing has been closed, or only errors have, the filtering step returns at once and never touches the new list, so such a refresh behaves as it does today. The filtering has to run after the field is assigned and before notifyDataSetChanged, so that the redraw starts from the shortened list. Handing updateItems the response it already holds still ends with an empty list, because the clear comes first; any remembered closes are then forgotten as well.

Some code bypasses this. BasketResponseHandler assigns the response field directly, and another caller removes a message through that field by position. Neither goes through updateItems or the close listener, so a direct assignment is not filtered and a direct removal is not remembered. Hiding the field behind a setter would break those callers, so I keep it public and tie the behaviour to updateItems. Whether the handler should move to updateItems is a question for that class.

Tests should pin down that a closed warning is missing after an equal refresh and stays missing after a second one, which proves the entry survives each pass. They should also cover a closed error returning, a changed text returning, a message returning after one response without it, a message returning once it is no longer closable, and one of two equal messages remaining. A last case should check that a refresh with nothing closed leaves the new list's content and order alone.

@@ -3,7 +3,9 @@
  * BasketItemsResponse. Each row inflates one toast layout into a BasketMessageHolder, and binding
  * styles it by message type, fills text and title, and wires the close icon. The adapter and its
  * close listeners share the current response's list: updateItems swaps in a new response, and a
- * close click removes from whichever list is current, each followed by a full refresh.
+ * close click removes from whichever list is current, each followed by a full refresh. Closed
+ * messages other than errors are remembered by content, and updateItems leaves them out of each
+ * new response for as long as the server keeps sending them.
  */
 package app.basket.adapter;
 
@@ -25,13 +27,28 @@
 import com.nornenix.flagship.android.application.ui.nativebasket.R;
 import com.nornenix.flagship.android.application.ui.nativebasket.activity.ShopBasketActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public final class BasketMessageAdapter extends RecyclerView.Adapter{
+    /**
+     * Picks the red style, and marks the one type that comes back on a refresh after being closed.
+     */
+    private static final String TYPE_ERROR = "Error";
+
     public final ShopBasketActivity activity;
     /**
      * Not final because updateItems replaces it; every count, bind and close removal reads the
      * list through this field at the moment it runs.
      */
     public BasketItemsResponse response;
+    /**
+     * Contents of the messages the shopper has closed, as built by contentKey. There is one entry
+     * per close, so closing one of two identical messages hides only one of them later.
+     */
+    private final List<List<Object>> closedMessages = new ArrayList<>();
 
     public BasketMessageAdapter(final ShopBasketActivity activity, final BasketItemsResponse response) {
         this.activity = activity;
@@ -40,11 +57,14 @@
 
     /**
      * Empties the old response's message list before dropping it, so any other holder of that old
-     * response sees no messages afterwards; then redraws everything from the new list.
+     * response sees no messages afterwards; then redraws everything from the new list. Messages
+     * the shopper has already closed are removed from the new response before the redraw, so the
+     * caller's reference to it no longer lists them either.
      */
     public final void updateItems(BasketItemsResponse response) {
         this.response.getMessages().clear();
         this.response = response;
+        this.hideClosedMessages();
         this.notifyDataSetChanged();
     }
 
@@ -72,7 +92,7 @@
             // NullPointerException; matching is case-sensitive, so "error" falls to the default
             // blue accent style.
             switch (message.getMessageType()) {
-                case "Error":
+                case TYPE_ERROR:
                     iconRes = R.drawable.ic_info_red;
                     backgroundRes = R.drawable.bg_red_round_corner_filled;
                     titleColorRes = R.color.red;
@@ -138,9 +158,60 @@
                 // The lambda reads the response field when clicked, so after updateItems it
                 // removes from the new list, at the holder's current position rather than the one
                 // it was bound at.
-                response.getMessages().remove(currentPosition);
+                BasketMessage closedMessage = response.getMessages().remove(currentPosition);
+                rememberClosed(closedMessage);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Notes a message the shopper has closed so that the next update can leave it out. Errors are
+     * not noted: while the server still reports one, the shopper should see it again.
+     */
+    private void rememberClosed(BasketMessage message) {
+        if (!TYPE_ERROR.equals(message.getMessageType())) {
+            closedMessages.add(contentKey(message));
+        }
+    }
+
+    /**
+     * Removes the remembered messages from the current response. Entries that match nothing in it
+     * are forgotten, so a message that went away and is sent again later is shown again.
+     */
+    private void hideClosedMessages() {
+        // With nothing remembered the new list stays exactly as it arrived
+        if (closedMessages.isEmpty()) {
+            return;
+        }
+        List<List<Object>> stillSent = new ArrayList<>();
+        Iterator<BasketMessage> messages = response.getMessages().iterator();
+        while (messages.hasNext()) {
+            BasketMessage message = messages.next();
+            // A message that can no longer be closed has to be shown, even if it was closed
+            // before.
+            if (message.isMessageCloseEnabled()) {
+                List<Object> key = contentKey(message);
+                // Takes out a single entry, so each close hides at most one message
+                if (closedMessages.remove(key)) {
+                    messages.remove();
+                    stillSent.add(key);
+                }
+            }
+        }
+        closedMessages.clear();
+        closedMessages.addAll(stillSent);
+    }
+
+    /**
+     * The values that make two messages from different responses the same one for the shopper. A
+     * change in any of them makes it a new message; null values compare as equal to each other.
+     */
+    private static List<Object> contentKey(BasketMessage message) {
+        return Arrays.asList(
+                message.getMessagePlacement(),
+                message.getMessageType(),
+                message.getMessageTitle(),
+                message.getMessageText());
+    }
 }
